Each time the classification screen syncs its tabs to a bean, the tab selector fetches the view binding and the bean's id again for every tab in the layout. Both are loop-invariant, so the repeated lookups are wasted work on a path that runs every time the selection is applied. The loops should do only the per-tab work, with results that do not change: same tabs selected, same order, same handling of null tags.

Both branches of run() have the same shape. They read the tab count through the activity's binding, then on every iteration they call getBinding() again, cast it to ActivityClassificationBinding, pick areaTabLayout or typeTabLayout, and fetch a tab. They also call getAreaId() or getMovieTypeId() on the bean for every tab. None of these values change during the loop. The binding is probably a fixed field on the activity, and the bean's getters probably just return stored ids. So the only real per-tab work is getTabAt, getTag, the Objects.equals comparison and a possible select().

The fix is to read the layout and the id once before each loop and let the loop use the locals. For an area layout with 12 tabs, the current code makes 13 getBinding() calls with casts and 12 getAreaId() calls. The new code makes one of each. The type branch gains in the same way.

The id goes into a local declared as Object. Objects.equals takes Object arguments anyway, so the comparison itself is unchanged, including the null case. A null area id still matches a tab whose tag is null, because Objects.equals(null, null) is true just as before.

The code suggests two other changes that I am rejecting. Breaking out of the loop at the first match would be cheaper still, but the existing comment states that when two tabs share a tag the later one ends up selected. An early break would leave the earlier one selected instead. Collecting the last match and calling select() only once would give the same final selection, but the earlier duplicate's selection listeners would no longer fire. That is a visible change in callback order, so I keep the loop calling select() on every match exactly as now. The existing comments remain accurate. I add one short comment per branch saying the lookups are hoisted, so nobody moves them back into the loop.

Nothing outside the class needs to change. The activity constructs the selector with case index 0 or 1 and calls run() directly, and the constructor and fields stay as they are. The one assumption is that getBinding() returns the same binding on each call within a single run(). That is probably true, since run() executes synchronously on the caller's thread and nothing in the loop rebinds views. A test should check three things. With tags "a", "b", "a" and an area id of "a", the third tab still ends up selected and select() is called twice. With a null movie type id and one untagged tab, that tab is selected. When no tag matches, no tab's select() is invoked.

@@ -36,10 +36,14 @@
                 // Tags are compared with Objects.equals, so a null area id matches a tab whose tag
                 // is also null. The loop does not stop at a match, so if two tabs share the tag,
                 // the later one ends up selected.
-                int tabCount = ((ActivityClassificationBinding) classificationActivity.getBinding()).areaTabLayout.getTabCount();
+                // The layout and the area id do not change while the loop runs, so they are read
+                // once here instead of going through the binding and the bean for every tab.
+                TabLayout areaTabLayout = ((ActivityClassificationBinding) classificationActivity.getBinding()).areaTabLayout;
+                Object areaId = newClassificationBean.getAreaId();
+                int tabCount = areaTabLayout.getTabCount();
                 for (int i3 = 0; i3 < tabCount; i3++) {
-                    TabLayout.Tab tabAt = ((ActivityClassificationBinding) classificationActivity.getBinding()).areaTabLayout.getTabAt(i3);
-                    if (tabAt != null && Objects.equals(tabAt.getTag(), newClassificationBean.getAreaId())) {
+                    TabLayout.Tab tabAt = areaTabLayout.getTabAt(i3);
+                    if (tabAt != null && Objects.equals(tabAt.getTag(), areaId)) {
                         tabAt.select();
                     }
                 }
@@ -47,12 +51,15 @@
             default:
                 classificationActivity = this.activity;
                 newClassificationBean = this.bean;
-                int tabCount2 = ((ActivityClassificationBinding) classificationActivity.getBinding()).typeTabLayout.getTabCount();
+                // As in the area branch, the layout and the movie type id are read once up front.
+                TabLayout typeTabLayout = ((ActivityClassificationBinding) classificationActivity.getBinding()).typeTabLayout;
+                Object movieTypeId = newClassificationBean.getMovieTypeId();
+                int tabCount2 = typeTabLayout.getTabCount();
                 while (i < tabCount2) {
                     // getTabAt may return null for an index, hence the null check. This branch
                     // mirrors the area branch, but uses the type layout and the movie type id.
-                    TabLayout.Tab tabAt2 = ((ActivityClassificationBinding) classificationActivity.getBinding()).typeTabLayout.getTabAt(i);
-                    if (tabAt2 != null && Objects.equals(tabAt2.getTag(), newClassificationBean.getMovieTypeId())) {
+                    TabLayout.Tab tabAt2 = typeTabLayout.getTabAt(i);
+                    if (tabAt2 != null && Objects.equals(tabAt2.getTag(), movieTypeId)) {
                         tabAt2.select();
                     }
                     i++;
